On API 26 and above, AudioFocusManager describes its audio focus request twice, once to gain focus and once to release it. The two descriptions have drifted: the release leaves out the media and music audio attributes. The rule that turns a request result into the stored focus state is also written twice, once per API path. Each should exist in one place, so that a later change cannot reach only half of the code. The release should carry the same attributes as the request. Return values, exception handling and the legacy path's behaviour must stay as they are.

On API 26 and above, the class needs an AudioFocusRequest at two moments. requestFocusWithRequest builds one with AUDIOFOCUS_GAIN, audio attributes of USAGE_MEDIA and CONTENT_TYPE_MUSIC, and focusListener. abandonFocus builds another from scratch with AUDIOFOCUS_GAIN and focusListener, but it never calls setAudioAttributes. Both objects are meant to describe the same hold on focus, yet nothing in the code ties them together.

The second duplication is the handling of the result. Both request paths compare result with AUDIOFOCUS_REQUEST_GRANTED to set gained, and then repeat the same comparison to set hasFocus. That makes four comparisons for one rule. The legacy path even has a comment saying that it follows the same rule as the O+ path, which admits that the rule is being kept in step by hand. If someone changed how hasFocus is derived, they would have to find both places and both comparisons in each.

The duplicated request works today because the listener is what matters most when focus is released, and both builders receive the same focusListener. The risk lies in the next change. If the focus gain type or the usage is altered for the request, the release silently keeps describing the old one. I therefore want one private function that builds the request, called from both places. It needs the same RequiresApi annotation as requestFocusWithRequest. Its call in abandonFocus already sits inside the SDK_INT check, so it is never reached on an older device.

I considered storing the request that was sent in a field and handing that same object to abandonFocus. That would also guarantee a match, but it adds mutable state next to hasFocus, along with questions about when to clear it and what to do if a second request fails. A field of type AudioFocusRequest also needs care on devices below API 26, where the class does not exist. The code already works with a freshly built request on release, so building from one function keeps that model and adds no state.

For the result I add recordRequestResult, which takes the Int from requestAudioFocus, makes the comparison once, assigns hasFocus and returns the outcome. I keep a local gained and return that instead of reading hasFocus back. The existing code also returns a local, and I see no reason to make the return value depend on a shared field. The comment explaining that a failed request clears hasFocus moves into this function, because it now applies to both paths from a single place.

It is tempting to go further and do the recording in requestFocus, around the version check, with both paths returning the raw Int. The catch block in requestFocusWithRequest rules that out. When building or sending the request throws, the method logs the exception and returns false, and hasFocus keeps its previous value. If the recording happened outside, the catch block would have to supply some Int, and a failure value would clear hasFocus. Calling recordRequestResult inside the try keeps this case as it is, since an exception is thrown before the function is entered.

Take a granted request on API 26 or above, where result is AUDIOFOCUS_REQUEST_GRANTED, which is 1. Under the present lines gained is true, hasFocus becomes true and the method returns true. With recordRequestResult(1) the outcome is the same. If result is AUDIOFOCUS_REQUEST_FAILED, which is 0, both versions set hasFocus to false and return false, even if an earlier request was granted. A later abandonFocus then returns early, as it does now. The legacy path gives the same pairs for 1 and 0.

The one difference that reaches the platform is in the release. After a granted request, abandonFocus today passes a request for which no attributes were set, so the builder falls back to its own default. With the shared function it passes USAGE_MEDIA and CONTENT_TYPE_MUSIC, exactly as the request did. The listener and the gain type are unchanged, so I expect the system to drop the same focus entry as before. The building still happens outside any try in abandonFocus, so an exception there would propagate as it does now.

Callers are unaffected. The playback code calls requestFocus and abandonFocus without arguments, and both signatures stay the same, while the two new functions are private. I also extend the comment on hasFocus to say which functions update it, because after this change there are only two: recordRequestResult and abandonFocus. That gives the next reader a short list to check.

A test should fix the state rule on both API paths: a granted request returns true and lets abandonFocus reach the AudioManager once, while a failed request returns false and makes abandonFocus do nothing. A further case should have requestAudioFocus throw after an earlier grant, and check that the call returns false while a following abandonFocus still releases. On API 26 and above, it should also compare the request passed on release with the one passed on gain, and expect equal audio attributes and focus gain.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * 是否已获取焦点
+     * 是否已获取焦点，仅由 [recordRequestResult] 和 [abandonFocus] 更新
      */
     private var hasFocus = false
 
@@ -89,6 +89,24 @@
     }
 
     /**
+     * 构建音频焦点请求，请求和释放共用同一配置 (Android O+)
+     *
+     * @return 绑定 [focusListener] 的媒体焦点请求
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildFocusRequest(): AudioFocusRequest {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(audioAttributes)
+            .setOnAudioFocusChangeListener(focusListener)
+            .build()
+    }
+
+    /**
      * 使用 AudioFocusRequest 请求焦点 (Android O+)
      *
      * @return true 表示成功获取焦点
@@ -98,24 +116,8 @@
         // Any exception while building or sending the request is logged and reported as not
         // gained, and hasFocus keeps its previous value.
         return try {
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
-
-            // 创建 AudioFocusRequest.Builder
-            val focusParamsBuilder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(audioAttributes)
-                .setOnAudioFocusChangeListener(focusListener)
-
-            val focusRequest = focusParamsBuilder.build()
-            val result = audioManager.requestAudioFocus(focusRequest)
-            // A failed request also clears hasFocus, so a later abandonFocus returns early without
-            // releasing.
-            val gained = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            // 更新焦点状态
-            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            gained
+            val result = audioManager.requestAudioFocus(buildFocusRequest())
+            recordRequestResult(result)
         } catch (e: Exception) {
             PvLOG.logThrowable(e)
             false
@@ -135,11 +137,20 @@
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
-        // This follows the same rule as the O+ path: hasFocus mirrors only the latest request
-        // result.
+        return recordRequestResult(result)
+    }
+
+    /**
+     * 根据请求结果更新焦点状态
+     *
+     * @param result requestAudioFocus 的返回值
+     * @return true 表示成功获取焦点
+     */
+    private fun recordRequestResult(result: Int): Boolean {
+        // hasFocus mirrors only the latest request result. A failed request also clears it, so a
+        // later abandonFocus returns early without releasing.
         val gained = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        // 更新焦点状态
-        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        hasFocus = gained
         return gained
     }
 
@@ -156,11 +167,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0+ 使用 AudioFocusRequest
-            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setOnAudioFocusChangeListener(focusListener)
-                .build()
-
-            audioManager.abandonAudioFocusRequest(focusRequest)
+            audioManager.abandonAudioFocusRequest(buildFocusRequest())
         } else {
             // Android 8.0 以下使用旧方式
             @Suppress("DEPRECATION")
